Several calls on the Street View panorama proxy can leave a parcel behind when something goes wrong partway through. If writing a position, a camera or a listener into the outgoing parcel throws, the parcel from obtainData never reaches transact and is never recycled. If reading the reply in getPanoramaCamera throws, the reply parcel is never recycled either. Every such failure permanently drops one parcel from the pool. On failure, each of these calls should return its parcel and then let the original exception through unchanged. Successful calls must behave exactly as they do now.

Every setter in this proxy follows the same pattern. It obtains a data parcel with obtainData, writes its arguments, and hands the parcel to transact under a fixed code. getPanoramaCamera is different: it hands an empty parcel to transactForReply with code 14, reads a StreetViewPanoramaWrapper out of the reply, and then calls parcel.recycle(). The comment there says the reply is recycled only after the object has been read. That is true when reading succeeds. But there is no try around the read, so if ParcelUtils.readParcelable throws, recycle is never reached and the reply parcel is simply dropped.

The setters have the mirror-image problem on the outgoing side. In setPosition(LatLng), the parcel is obtained and then ParcelUtils.writeParcelable(parcel, latLng) runs before this.transact(parcel, 12). If that write throws a runtime exception, the method exits with a parcel that belongs to no one. transact never sees it, and nothing else in the method recycles it.

The same shape appears wherever an argument is serialized by something that can fail: the four listener setters, which call ParcelUtils.writeInterface; both setPosition overloads; setPositionWithCallback, which writes a position, an int and a callback; and animateTo, which writes a camera and then a long.

Here is the concrete failure for getPanoramaCamera today. transactForReply returns a reply. Suppose readParcelable throws because the reply does not hold what the CREATOR expects. The exception propagates and the reply is never recycled, so each failed call costs one parcel.

Under the new lines, the read sits in a try with a finally that recycles the reply. The same exception still reaches the caller, and the parcel goes back. On the normal path the result is the same as now: the wrapper is read, the reply is recycled, and the wrapper is returned. The only difference is that the recycle now happens in the finally rather than on the line after the read.

For the setters I cannot use the same try/finally. Whether transact itself recycles the data parcel on its normal path is probably so, given that no setter here recycles after transact and getPanoramaCamera recycles only the reply. Either way, that lives in the base class and still has to be checked. An unconditional recycle after transact could therefore recycle the same parcel twice. What is certain is this: if a write throws, transact is never called, so the method is the only owner of the parcel at that moment.

So I wrap only the argument writes in a try, catch RuntimeException, recycle the parcel, and rethrow the same exception object. The recycle happens only when the parcel never reached transact, so it cannot double up with whatever transact does, and the caller sees exactly the exception it sees today.

I catch RuntimeException because the writes throw nothing checked. The only checked exception these methods declare, RemoteException, comes from transact, and transact stays outside the try. Its behaviour, including any exception it throws, is unchanged. I do not catch Throwable. Recycling a parcel in the middle of an Error such as running out of memory buys nothing and widens the change for no reason.

The methods whose only argument is a boolean or a String stay as they are. Parcel.writeInt and writeString on a freshly obtained parcel do not fail for these inputs; the comment in setPanoId already notes that writeString accepts null. Wrapping them would add noise without closing any real gap. The unused n = ParcelUtils.marker reads in the boolean setters are outside this change and stay as they are.

In the multi-field setters the try covers every write up to the transact call, not just the first. In setPositionWithCallback, for example, the position might be written successfully and then writing the callback might fail. The parcel is just as orphaned in that case, so all three writes sit in one try. The field order stays position, int, callback, which the receiver depends on. animateTo keeps the camera before the long, and setPosition(LatLng, int) keeps the position before the int and code 13. None of the transaction codes move.

I considered a shared private helper that takes the parcel and a write action. That would make these methods look unlike everything else in the class, and the payload varies per method, so it would need a lambda or an anonymous class at each site. Writing the small try/catch inline keeps each method readable on its own, in the same explicit style as the rest of the file.

The class header comment describes how calls are made, so it gains a sentence saying that a parcel whose arguments fail to write is recycled before the exception is rethrown. The comment in getPanoramaCamera is reworded to say the reply is recycled once reading ends, whether or not it succeeds. Its old wording would no longer describe the failure path accurately.

A test should pin down three things. First, for one setter of each shape, a write that throws must lead to that parcel being recycled, transact never being called, and the very same exception instance reaching the caller. Second, when readParcelable throws in getPanoramaCamera, the reply must be recycled and the exception propagated. Third, on success, each method must still send the same code with the same fields in the same order, and getPanoramaCamera must return the wrapper that was read.

@@ -2,7 +2,9 @@
  * Binder proxy for a remote Street View panorama delegate. Setters write their arguments into a
  * parcel from obtainData and send it with transact under a per-method code, and getPanoramaCamera
  * is the only call that waits for a reply. Listener setters pass the stub as a binder interface,
- * which lets the remote side call back into this process through it.
+ * which lets the remote side call back into this process through it. If writing the arguments
+ * fails, the data parcel never reaches transact, so it is recycled here before the same exception
+ * is rethrown.
  */
 package maps.internal;
 
@@ -31,11 +33,15 @@
   @Override
   public StreetViewPanoramaWrapper getPanoramaCamera() {
     // Code 14 carries no arguments, and the reply holds one StreetViewPanoramaWrapper parcelable;
-    // the reply is recycled only after that object has been read from it.
+    // the reply is recycled once reading has ended, also when reading that object fails.
     Parcel parcel = transactForReply(obtainData(), 14);
-    StreetViewPanoramaWrapper panorama =
-        (StreetViewPanoramaWrapper) ParcelUtils.readParcelable(parcel, StreetViewPanoramaWrapper.CREATOR);
-    parcel.recycle();
+    StreetViewPanoramaWrapper panorama;
+    try {
+      panorama =
+          (StreetViewPanoramaWrapper) ParcelUtils.readParcelable(parcel, StreetViewPanoramaWrapper.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
     return panorama;
   }
 
@@ -54,7 +60,12 @@
   public void setOnStreetViewPanoramaCameraChangeListener(StreetViewCameraChangeStub streetViewCameraChangeStub) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeInterface(parcel, streetViewCameraChangeStub);
+    try {
+      ParcelUtils.writeInterface(parcel, streetViewCameraChangeStub);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 16);
   }
 
@@ -62,7 +73,12 @@
   public void setOnStreetViewPanoramaChangeListener(StreetViewChangeStub streetViewChangeStub) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeInterface(parcel, streetViewChangeStub);
+    try {
+      ParcelUtils.writeInterface(parcel, streetViewChangeStub);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 20);
   }
 
@@ -80,7 +96,12 @@
   public void setOnStreetViewPanoramaClickListener(StreetViewClickStub streetViewClickStub) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeInterface(parcel, streetViewClickStub);
+    try {
+      ParcelUtils.writeInterface(parcel, streetViewClickStub);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 17);
   }
 
@@ -93,8 +114,13 @@
   public void setPosition(LatLng latLng, int n) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, latLng);
-    parcel.writeInt(n);
+    try {
+      ParcelUtils.writeParcelable(parcel, latLng);
+      parcel.writeInt(n);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 13);
   }
 
@@ -102,11 +128,16 @@
   public void setPositionWithCallback(LatLng latLng, int n, StreetViewPanoramaCallback callback) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, latLng);
-    // The int goes after the position and before the callback, and the receiver must read the
-    // fields in this same order.
-    parcel.writeInt(n);
-    ParcelUtils.writeParcelable(parcel, callback);
+    try {
+      ParcelUtils.writeParcelable(parcel, latLng);
+      // The int goes after the position and before the callback, and the receiver must read the
+      // fields in this same order.
+      parcel.writeInt(n);
+      ParcelUtils.writeParcelable(parcel, callback);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 22);
   }
 
@@ -134,7 +165,12 @@
   public void setOnStreetViewPanoramaLongClickListener(StreetViewLongClickStub streetViewLongClickStub) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeInterface(parcel, streetViewLongClickStub);
+    try {
+      ParcelUtils.writeInterface(parcel, streetViewLongClickStub);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 15);
   }
 
@@ -142,7 +178,12 @@
   public void setPosition(LatLng latLng) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, latLng);
+    try {
+      ParcelUtils.writeParcelable(parcel, latLng);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 12);
   }
 
@@ -159,9 +200,14 @@
   public void animateTo(StreetViewPanoramaCamera streetViewPanoramaCamera, long l) throws RemoteException {
     Parcel parcel;
     parcel = this.obtainData();
-    ParcelUtils.writeParcelable(parcel, streetViewPanoramaCamera);
-    // The duration follows the camera as a 64-bit long.
-    parcel.writeLong(l);
+    try {
+      ParcelUtils.writeParcelable(parcel, streetViewPanoramaCamera);
+      // The duration follows the camera as a 64-bit long.
+      parcel.writeLong(l);
+    } catch (RuntimeException runtimeException) {
+      parcel.recycle();
+      throw runtimeException;
+    }
     this.transact(parcel, 9);
   }
 }
